When sending a reward count times out, the reward screen always says the request failed. A timeout only means no answer came in time, so the server may already hold the new count, and the user is told something false and sends again. After a timed out send, find out whether the device now has the sent count, and report success if it does. Otherwise show today's timeout message, even though it then appears later than now. If a newer send has started meanwhile, the older timed out one should report nothing. Other errors stay as they are.

In `sendReward`, the subscriber's `onError` treats a `SocketTimeoutException` as a plain failure: it shows the fixed toast and stops there. Any other throwable goes to `super.onError(t)`. The timeout branch is the one that claims more than it knows.

A socket timeout says that the answer did not arrive in time. It does not say whether the server processed the request. For a read this hardly matters, because nothing was at stake. For a send there are two possible worlds, one where the count is stored and one where it is not, and the present branch reports both as the second.

The presenter already has what it needs to tell them apart. `queryFlower` takes the same IMEI, openid and access token as the send and returns a `DeviceMsgResponse` whose `getOpFlower()` is the count for the device. Reading that value after a timed out send and comparing it with the count just sent answers the user's actual question. I assume that the count read back is the same quantity that `sendReward` posts, which the pairing of the two requests suggests but which probably deserves one check against the real server.

The obvious alternative is to repeat the send on a timeout. I prefer not to, because that writes a second time without knowing what the first write did, and whether the server treats a repeated post as harmless is not something this class can decide. A read changes nothing on the server. Another option is a softer toast saying that the result is unknown, but that leaves the user to work out what the presenter can find out for itself.

Take a send of 7 where the server stores 7 but answers too late. Under the present lines the timeout branch shows the failure toast, although the device has 7. Under the new lines the branch calls `confirmSentReward` with 7, the query returns 7, and the view gets `showRewardSuccess()`, the same call an answered send makes. Now take a send of 7 that never reaches the server, with 3 still stored. The present lines show the toast. The new lines read 3, find that it differs from 7, and show the same toast with the same text.

The check can fail too, and the choice there should be conservative. If the server rejects the query, or the query itself throws, the send remains unconfirmed, so the user gets the existing timeout message and not the message belonging to the query. The user asked to send a count and never asked for a read, so a message about the read would be confusing. It follows that every path through the check ends in either the success call or the familiar toast, unless a newer send has taken over. The cost is that the toast now waits for the query, which on a dead connection can mean waiting for a second timeout.

That wait opens a window in which the user may send again. Suppose 7 times out, its check is running, and the user sends 9. The check for 7 may then read 9 and announce a failure just as the send of 9 succeeds. To avoid that I number the sends: each call to `sendReward` raises `mLastSendNumber` and keeps its own number, and the result of a check is dropped when the numbers no longer match. The newer send reports for itself, so the user still hears about the count that matters. A plain int is enough as long as the calls and the callbacks share the main thread, which they probably do since the callbacks touch the view directly.

Comparing the counts alone would not cover this. If the user sends 7 twice, both attempts carry the same value, and only a number per send tells the older check from the newer one. The number is also indifferent to what the count is, so a send of 0 needs no special treatment.

For the comparison itself I turn both sides into text. That works whether the count in the response is a number or a string, and a missing value becomes text that never equals a number, so it counts as unconfirmed and does not crash. I deliberately leave `initReward` out of the check. When the stored value differs, the number on the screen is what the user wanted to send, and overwriting it with the old one would lose their entry just when they need it for another attempt.

The query goes through `mRxHelper.getFlowable` with `mLifecycleProvider`, as the send does, so it is bound to the screen in the same manner. `LoveRewardActivity` is the view behind this presenter, and it needs no new method, since both outcomes use calls on the view that exist already. The signature of `sendReward` only gains `final` on its parameter, which callers do not notice. The comments that describe timeouts, and the one that says the count is fetched once per `onCreate`, need to follow the new behaviour.

Tests should pin the timeout cases with a mocked api and view. After a timed out send of 7, a query returning 7 must lead to `showRewardSuccess()` and no toast, while a query returning 3, a rejected query and a query that throws must each lead to exactly one timeout toast and no success call. A further case should start a second send before the first check answers and verify that the first check stays silent. Finally, an answered send and a send that fails with a different throwable should trigger no query at all.

@@ -3,8 +3,10 @@
  * read the IMEI from the cached device and the openid and access token from the cached user, wrap
  * the call with RxHelper tied to the activity lifecycle, and report through a ResponseSubscriber.
  * onStart triggers the load, whose opFlower value goes to initReward, while sendReward posts a
- * count and reports success to the view. Server-side failures show the returned message, timeouts
- * show a fixed toast, and other errors fall to the subscriber's default handling.
+ * count and reports success to the view. Server-side failures show the returned message, a timed
+ * out load shows a fixed toast, and other errors fall to the subscriber's default handling. After
+ * a timed out send the count is read back first, and the toast only shows when the sent count is
+ * not confirmed.
  */
 package com.midezo.deviceinfo.activity.love_reward;
 
@@ -27,6 +29,8 @@
 
     private JokeNetApi mNetApi;
     private DataCache mDataCache;
+    // Number of the latest send, so that a late check of an older one can be told apart.
+    private int mLastSendNumber;
 
     @Inject
     public LoveRewardPresenter(IBaseView baseView, LifecycleProvider<ActivityEvent> lifecycleProvider, RxHelper<ActivityEvent> rxHelper,JokeNetApi mNetApi,
@@ -39,7 +43,7 @@
     @Override
     public void onStart() {
         // The activity calls this right after injection, so the count is fetched once per
-        // onCreate.
+        // onCreate. Beyond that it is only read back after a timed out send.
         getDeviceReward();
     }
 
@@ -75,7 +79,8 @@
     }
 
     @Override
-    public void sendReward(int rewardCount) {
+    public void sendReward(final int rewardCount) {
+        final int sendNumber = ++mLastSendNumber;
         // rewardCount is sent as given. The activity's buttons keep it within 0..99, but the edit
         // dialog sets it directly.
         mRxHelper.getFlowable(
@@ -83,7 +88,8 @@
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // On success the view is only notified, and the count is not re-queried.
+                        // An answered success only notifies the view. The count is not re-queried
+                        // here, only after a timeout.
                         mView.showRewardSuccess();
                     }
 
@@ -95,7 +101,8 @@
                     @Override
                     public void onError(Throwable t) {
                         if (t instanceof SocketTimeoutException) {
-                            mView.showShortToast("网络连接异常，请求失败");
+                            // No answer in time does not mean that the count was not stored.
+                            confirmSentReward(rewardCount, sendNumber);
                         } else {
                             super.onError(t);
                         }
@@ -103,6 +110,46 @@
                 });
     }
 
+    /**
+     * Reads the count back after a send that timed out and reports whether the sent count was
+     * stored. The count on the screen is left alone, so the user can send it again.
+     */
+    private void confirmSentReward(final int rewardCount, final int sendNumber) {
+        mRxHelper.getFlowable(
+                mNetApi.queryFlower(mDataCache.getDevice().getImei(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken()), mLifecycleProvider)
+                .subscribe(new ResponseSubscriber<DeviceMsgResponse>() {
+                    @Override
+                    public void onSuccess(DeviceMsgResponse response) {
+                        // Compared as text, so a missing count just does not match.
+                        String storedCount = String.valueOf(response.getOpFlower());
+                        reportTimedOutSend(storedCount.equals(String.valueOf(rewardCount)), sendNumber);
+                    }
+
+                    @Override
+                    public void onFailure(DeviceMsgResponse response) {
+                        // The user asked for a send, so the query's own message is not shown.
+                        reportTimedOutSend(false, sendNumber);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        reportTimedOutSend(false, sendNumber);
+                    }
+                });
+    }
+
+    private void reportTimedOutSend(boolean stored, int sendNumber) {
+        if (sendNumber != mLastSendNumber) {
+            // A newer send has started and reports its own result.
+            return;
+        }
+        if (stored) {
+            mView.showRewardSuccess();
+        } else {
+            mView.showShortToast("网络连接异常，请求失败");
+        }
+    }
+
     @Override
     public void onStop() {
 
